A ball that stops moving for a long time is handled crudely. After 25 time units inside a 5-unit box it is teleported to the safe spot with no earlier attempt to free it, and it keeps its old velocity and its remembered collision surface. The position published that frame is the stuck spot, not the safe one. If another ball is already on the safe spot, the two overlap. Deliberate moves by messages 73 and 141 also do not restart the stuck clock.

Wanted: stuck-ball recovery that escalates sensibly and can be tuned per ball:
- first a single random kick in place;
- then the rescue, which arrives at the safe spot at rest and with the position published;
- a blocked safe spot waits the same way a blocked transfer does;
- an optional notification when a rescue happens.

Today the stuck detector sits inline at the end of the free-movement branch of update. It compares the current position against an anchor, lastPosX and lastPosY. If both axes differ by less than 5 it adds timeToCover to timeAtCurrentPosition. Otherwise it moves the anchor to the current position and zeroes the timer. Once the timer exceeds 25 it prints a line, zeroes the timer, writes f_safePosX and f_safePosY into the position and calls changeLevel(f_safeLevel). The thresholds are literals, and the only response is the teleport.

The teleport has several gaps. It runs after the 71 message for this frame has already gone out with newx and newy, so the publisher sees the stuck coordinates. The safe position only goes out when the level actually changes and 142 is sent, and 142 carries levels, not coordinates. If the ball is already on f_safeLevel, nothing announces the move at all.

The velocity is also left untouched. Friction has just been applied to it, but whatever the ball was carrying survives. A ball wedged against a slope and being pushed back every frame may hold a sizeable velocity that it then carries away from the safe spot.

_justCollided and _justCollidedWith keep referring to the surface the ball was wedged against. The next update's collision check against that old collidable will probably clear the flag, since the ball is far away. applyGravity, however, reads _justCollidedSurface and its normal, and depending on the order in which the physics server calls update and applyGravity, one step of gravity may still be projected along the old slope.

The anchor is not moved either. lastPosX and lastPosY still hold the stuck spot, so the next frame sees a large jump and resets them. That works, but only by accident.

The teleport also never asks whether the safe spot is free. canBallMoveThere is used for message 73, for message 141 and for the waiting-for-transfer state, but not here. With several balls in play, and the table code does keep arrays of normal and bonus balls, two stuck balls rescued close together can end up stacked on the same spot.

Finally, moving a ball across the table is a heavy response to something a kick often fixes. The file already knows how to kick a ball: the f_nudgeMsg branch adds a random (-200..200, -500..-150) velocity.

My plan is to pull the detector out of update into its own private method, checkIfImmobile, and give it an escalation. The ball must stay within a configurable distance, which defaults to 5. Past a nudge time (default 12.5, half the old limit) it gets one kick identical to the nudge message's. Past the rescue time (default 25) it is rescued. A boolean, _immobileNudged, makes sure the kick happens only once per stuck episode. The strict comparisons stay as they are: less than the distance on both axes, and greater than the time.

The three values live in fields with defaults from named constants, and a public setter lets the zone tune them per ball. I do not want to add constructor parameters. The constructor already takes two dozen arguments, and the zone base class builds balls through it. A setter matches how setSmallShape, setMirrorHouseLevel and setOnDeleteMessage already configure a ball after construction. For the same reason, the optional rescue notification is a MessageDescriptor set through a setter, like _msgOnDelete, rather than a new hard-coded message id. Inventing a new id could collide with ids the zone already routes.

The rescue itself becomes rescueToSafeSpot, and the order of its steps matters:
1. It writes the safe position first and then calls changeLevel, preserving the existing guarantee that 142 goes out with the ball already at its new position.
2. It zeroes the velocity and clears _justCollided and _justCollidedWith.
3. It makes the safe spot the last good position.
4. It re-anchors the stuck detector there.
5. It asks canBallMoveThere. If the spot is blocked, it reuses the waiting-for-transfer machinery that message 141 uses: _waitingForTransfer is set, the lock time after transfer and the release vector are zero, and the ball becomes invisible and inactive. update then polls until physics accepts the spot and releases it at rest.
6. Whether or not the spot was free, it publishes 71 with the safe coordinates, mirroring how message 141 publishes 71 in both branches.
7. It then publishes the rescue message if one is set.

I considered falling back to lastGoodX and lastGoodY instead of the safe spot. resolveCollision sets those on every resolved collision, though, and a ball wedged against geometry is typically colliding every frame. The last good position would often be the stuck spot itself, so the safe spot remains the target.

Anchor resets go into a small helper, resetImmobileDetection. It copies the position into lastPosX and lastPosY, zeroes the timer and clears the nudge flag. The detector's else branch uses it, and so does the rescue.

Messages 73 and 141 should use it too. Both are deliberate moves. 141 even changes level, and a ball transferred to the same x and y on another level would otherwise inherit time accumulated elsewhere. For 73 I reset only when the move is accepted, because a rejected move leaves the ball where it was. onReset already sets the anchor and zeroes the timer, so there it only needs to clear the nudge flag as well.

A rescue time of zero or less switches detection off entirely, which gives tables a way to opt out. A nudge time of zero or less, or one at or beyond the rescue time, means no kick. In the second case the rescue branch is checked first and already fires for any accumulated time that would also exceed the nudge time. After a kick that frees the ball, the ball moves at least the distance from the anchor, the anchor resets and the flag clears, so a later episode can kick again. If the kick fails, the timer keeps running and the rescue follows at the usual time.

Here is an example with timeToCover fixed at 0.02 and the ball jiggling within 2 units of its anchor. Today, after the 1251st such frame the timer reads just over 25. The ball jumps to the safe spot with whatever velocity friction left it, say (0, 40). That frame's 71 still reports the stuck coordinates, and if the ball was already on f_safeLevel no message reports the move. Under the new code, the timer passes 12.5 at frame 626 and the ball receives one random kick, for instance (120, -300) added to its velocity. If it is still wedged at frame 1251, it lands on the safe spot with velocity (0, 0), and a 71 carries f_safePosX and f_safePosY.

In a second case another ball already occupies the safe spot. Today the two overlap and the collision resolver has to sort them out. Under the new code the rescued ball turns inactive and invisible and waits until canBallMoveThere succeeds.

Tests should cover the following:
- the kick fires exactly once at the nudge threshold;
- the rescue fires strictly after the rescue time;
- the rescued ball has zero velocity and a 71 with the safe coordinates;
- 142 is still sent only when the level differs, with the position already updated;
- a blocked safe spot leaves _active false and _waitingForTransfer true;
- an accepted 73 and any 141 restart the timer;
- a non-positive rescue time disables everything.

The printed message text stays as it is.

@@ -18,7 +18,9 @@
 
 /**
  * Moves one ball through three states in update: waiting for a transfer while inactive, locked in
- * place, or moving freely. It also watches for a ball that has stopped moving for too long.
+ * place, or moving freely. It also watches for a ball that has stopped moving for too long: such a
+ * ball first gets one random kick in place, and if that does not free it, it is moved to the safe
+ * spot at rest.
  */
 public class BallBehaviour extends PhysicsBehaviour
 {
@@ -57,6 +59,19 @@
 	float			lastPosX;
 	float			lastPosY;
 	float			timeAtCurrentPosition;
+	/*
+	 * Stuck ball detection: a ball that stays within _immobileDistance of its anchor for longer than
+	 * _immobileNudgeTime gets one random kick, and after longer than _immobileRescueTime it is moved
+	 * to the safe spot.
+	 */
+	static final float	DEFAULT_IMMOBILE_DISTANCE		= 5.0f;
+	static final float	DEFAULT_IMMOBILE_NUDGE_TIME		= 12.5f;
+	static final float	DEFAULT_IMMOBILE_RESCUE_TIME	= 25.0f;
+	float			_immobileDistance;
+	float			_immobileNudgeTime;
+	float			_immobileRescueTime;
+	boolean			_immobileNudged;		// Set once the kick has been given for the current stuck episode.
+	MessageDescriptor	_msgOnRescue;		// Message to send when a stuck ball is moved to the safe spot.
 	Vector			_justCollidedSurface;
 	Vector			_justCollidedSurfaceNormal;
 	PositionAttribute	_transferBallTo;
@@ -137,6 +152,11 @@
 		f_safeLevel								= safeLevel;
 		f_safePosX								= safePosX;
 		f_safePosY								= safePosY;
+
+		_immobileDistance						= DEFAULT_IMMOBILE_DISTANCE;
+		_immobileNudgeTime						= DEFAULT_IMMOBILE_NUDGE_TIME;
+		_immobileRescueTime						= DEFAULT_IMMOBILE_RESCUE_TIME;
+		_immobileNudged							= false;
 	}
 
 	public float			getLastGoodX()
@@ -158,6 +178,27 @@
 	public void				setOnDeleteMessage(MessageDescriptor value)
 	{
 		_msgOnDelete		= value;
+	}
+
+	/**
+	 * Message to publish whenever a stuck ball is moved to the safe spot.
+	 */
+	public void				setOnRescueMessage(MessageDescriptor value)
+	{
+		_msgOnRescue		= value;
+	}
+
+	/**
+	 * Tune the stuck ball detection. The ball counts as immobile while it stays within distance of
+	 * its anchor on both axes. After more than nudgeTime it gets one random kick, and after more than
+	 * rescueTime it is moved to the safe spot. A nudgeTime of zero or less, or one at or above
+	 * rescueTime, gives no kick. A rescueTime of zero or less switches the detection off.
+	 */
+	public void				setImmobileLimits(float distance, float nudgeTime, float rescueTime)
+	{
+		_immobileDistance		= distance;
+		_immobileNudgeTime		= nudgeTime;
+		_immobileRescueTime		= rescueTime;
 	}
 
 	public int getLevel()
@@ -231,6 +272,7 @@
 		lastGoodX = lastPosX 					= _position.x;
 		lastGoodY = lastPosY					= _position.y;
 		timeAtCurrentPosition					= 0;
+		_immobileNudged							= false;
 		// Math.cos and Math.sin take radians. For example, angle 0 with velocity 300 gives a
 		// velocity of (300, 0).
 		velocity.setX((float)Math.cos(f_initialBallAngle) * f_initialBallVelocity);
@@ -307,27 +349,8 @@
 			// TODO Move this so it's not done every update.
 			velocity.mul(f_friction.value, velocity);
 
-		    // Check to see if we haven't moved in a while.
-            if(Math.abs(_position.x - lastPosX) < 5 && Math.abs(_position.y - lastPosY) < 5)
-            {
-                timeAtCurrentPosition	+= timeToCover;
-                if(timeAtCurrentPosition > 25)
-                {
-                    System.out.println("Ball seems immobile, let's move it back to the safe spot");
-                    timeAtCurrentPosition = 0;
-                    // The ball is moved to the safe spot before the level changes, so the 142
-                    // message is sent with the ball already at its new position.
-                    _position.x = f_safePosX;
-                    _position.y = f_safePosY;
-                    changeLevel(f_safeLevel);
-                }
-            }
-            else
-            {
-                lastPosX = _position.x;
-                lastPosY = _position.y;
-                timeAtCurrentPosition = 0;
-            }
+		    // Watch for a ball that has stopped moving for too long.
+		    checkIfImmobile(timeToCover);
 		}
 	}
 
@@ -398,6 +421,78 @@
 		// / 200 = 0.02. When oneOverMagnitude is 0 it falls back to 1. The zone scale is not
 		// included.
 		return (velocity.oneOverMagnitude() != 0 ? f_pixelPerMove * velocity.oneOverMagnitude() : 1);
+	}
+
+	/*
+	 * Check to see if we haven't moved in a while, and escalate from a kick in place to a rescue.
+	 */
+	private void checkIfImmobile(final float timeToCover)
+	{
+		// Detection is off when no rescue time is set.
+		if (_immobileRescueTime <= 0.0f)
+			return;
+		if(Math.abs(_position.x - lastPosX) < _immobileDistance && Math.abs(_position.y - lastPosY) < _immobileDistance)
+		{
+			timeAtCurrentPosition	+= timeToCover;
+			if(timeAtCurrentPosition > _immobileRescueTime)
+			{
+				System.out.println("Ball seems immobile, let's move it back to the safe spot");
+				rescueToSafeSpot();
+			}
+			else if(!_immobileNudged && _immobileNudgeTime > 0.0f && timeAtCurrentPosition > _immobileNudgeTime)
+			{
+				// Try to shake the ball loose in place before taking it off the table. The kick
+				// matches the one given by the nudge message.
+				_immobileNudged		= true;
+				velocity.add(Randomizer.getRandom(-200, 200), Randomizer.getRandom(-500, -150));
+			}
+		}
+		else
+			resetImmobileDetection();
+	}
+
+	/*
+	 * Restart the stuck detection with the current position as the anchor.
+	 */
+	private void resetImmobileDetection()
+	{
+		lastPosX					= _position.x;
+		lastPosY					= _position.y;
+		timeAtCurrentPosition		= 0;
+		_immobileNudged				= false;
+	}
+
+	/*
+	 * Move a stuck ball to the safe spot, at rest and with no memory of what it was stuck against.
+	 */
+	private void rescueToSafeSpot()
+	{
+		// The ball is moved to the safe spot before the level changes, so the 142 message is sent
+		// with the ball already at its new position.
+		_position.x					= f_safePosX;
+		_position.y					= f_safePosY;
+		changeLevel(f_safeLevel);
+		// Whatever held the ball still must not keep acting on it at the safe spot.
+		velocity.setXY(0, 0);
+		_justCollided				= false;
+		_justCollidedWith			= null;
+		lastGoodX					= _position.x;
+		lastGoodY					= _position.y;
+		resetImmobileDetection();
+		if(!_owner._zone.physics.canBallMoveThere(this))
+		{
+			// Something already sits on the safe spot: wait there hidden, as a blocked transfer
+			// does, until update finds the spot free and releases the ball at rest.
+			_waitingForTransfer.value		= true;
+			_lockTimeAfterTransfer.value	= 0.0f;
+			_lockReleaseVector.vector.setXY(0, 0);
+			_visibility.value				= false;
+			_active.value					= false;
+		}
+		// Let the publisher pick up the ball's new position.
+		_owner._zone.publish(_owner, 71, _id, _position.x, _position.y);
+		if (_msgOnRescue != null)
+			_msgOnRescue.publish(_owner);
 	}
 
 	private void changeLevel(int newLevel)
@@ -450,6 +545,8 @@
 			{
 				// Let the publisher messages about this.
 				_owner._zone.publish(_owner, 71, _id, value1, value2);
+				// A deliberate move restarts the stuck detection.
+				resetImmobileDetection();
 			}
 			else	// Move the ball back.
 			{
@@ -530,6 +627,8 @@
 			}
 			// Let the publisher pick up the ball's new position.
 			_owner._zone.publish(_owner, 71, _id, this._position.x, this._position.y);
+			// A transfer restarts the stuck detection, so no time spent elsewhere carries over.
+			resetImmobileDetection();
 		}
 	}
 
